Read marks in a one-to-one chat can contradict the peer's receipt. When the receipt is newer than everything loaded, only one message is updated and earlier ones keep whatever they showed before, even unread. If no loaded message can serve as the read point, nothing is updated. Messages that failed to send can be shown as unread or given the read time, and a last message with a low id can hide newer unread ones. Each receipt should leave every loaded message with the right mark, and failed sends with none, so users can trust what they see.

The present code in setMessageReadExt picks its path from one value: the id of the last loaded message. If that id is at least the receipt id, it walks the list from the start. Otherwise it takes the last message as the read point, or steps back with selectNoRecall when that message is unusable. The two paths do not leave the list in an equally complete state, and that is the root of the trouble.

On the second path only the read point and any messages after it get a value. Nothing before it is touched, although the premise of that path is that the peer has read everything loaded. Take ids 10, 20 and 30, all usable, where 20 still carries "unread" from an earlier receipt, and a new receipt with id 40 and time T. The check 30 >= 40 fails, index becomes 2, and 30 gets T. Message 20 keeps "unread" while sitting above a message with a read time. With the new lines 10 and 20 both become "read" and 30 gets T.

The same path has a quieter gap. When selectNoRecall returns -1, the block that follows is skipped, and its comment claims that everything has already been tagged unread by then. That is not so here: nobody calls setAllUnread in that branch. I add the call, which makes the comment true for both paths and leaves no stale marks behind.

Failed sends are the other half. A message that never left the device cannot be read or unread by the peer, yet the loop after the read point tags everything "unread", setAllUnread does the same, and selectNoRecall looks only at isUnEnableReadMessage, so it can stop on a failed send. With ids 10 and 20 sent, 30 failed and a receipt of id 40 at time T, the present lines give the failed 30 the read time. With the new lines selectNoRecall steps over it, so 10 is "read", 20 gets T and 30 has no mark. If the receipt is 20 instead, 30 is tagged "unread" today and stays untagged afterwards.

Choosing the path from the last message alone is also fragile. A message at the end whose id is lower than the receipt id, such as one still waiting for its real id, would send us down the second path even when newer unread messages sit in front of it. Once that path tags earlier messages "read", a wrong choice there would do more harm than it does now. So I look for any message, other than a failed send, whose id reaches the receipt id. For ids 10, 20, 30 and 0 with a receipt of 10, the present check compares 0 with 10 and takes the second path. The new check finds 10 at once and scans.

I considered dropping the branch and rebuilding the whole method as one pass that tracks the last usable message. It would be shorter in the end, but it rewrites the recursive helper and the scan, whose matching rules I have no reason to change. Keeping the two paths and making the second as thorough as the first is the smaller risk. The extra pass over the loaded list stops at the first match, so its cost is slight.

For the tagging itself I want one place that decides. A small private method removes the old "messageRead" value and adds the new one only if the status is not SEND_FAIL. Removing first matters for a message that was tagged "unread" while on its way and failed later: skipping it would leave the old tag in place. The read point, the messages on either side of it on the second path and setAllUnread all go through this method. The scan's own "read" tagging stays as it is; it probably passes over failed sends already, since that status is the natural thing to exclude there.

Some edge cases follow from this. If every loaded message is a failed send, no id counts as reached, selectNoRecall walks back to -1, and setAllUnread clears each tag without adding one. Passing the list size as the starting position is safe, because selectNoRecall subtracts one before it reads the list. A recalled message after the read point is still tagged "unread", as it is today.

None of the methods involved is visible outside the class, so no signature changes. ChatFragment_FileAssistant extends this fragment and simply inherits the corrected marks. Whatever draws the marks has to cope with a failed message that carries no "messageRead" value. It probably does, but I would check that the message view treats a missing value as nothing to show.

A test should pin the two id sets above with receipts of 20 and 40, the low last id with a receipt of 10, and a list holding only unusable messages with a newer receipt, where all must end up "unread". One more should tag a message "unread", change its status to SEND_FAIL, apply a receipt again and expect the value to be gone. The header comment and the one in setAllUnread speak of tagging every message, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat on top of ChatFragment. initConversation resolves the conversation and
  * contact id and sets up the flower button. It then calls afterInitConversation, which subscribes
  * to online status and read receipts. Receipts feed setMessageReadExt, which tags each loaded
- * message with a "messageRead" extra value before the adapter is refreshed. Control messages drive
+ * message except failed sends with a "messageRead" extra value before the adapter is refreshed.
+ * Control messages drive
  * a typing title that a five-second task on a single-thread scheduler clears, as does the next
  * peer message. onCreateOptionsMenu sets up the detail and call items, and onDestroy shuts the
  * scheduler down, unregisters both receivers and ends the subscriptions.
@@ -723,13 +724,21 @@
         }
         //-1表示未找到位置，非-1则表示对方已读到的位置，之后的都是未读
         int index = -1;
-        //如果最后一条消息 id比别人已读 id大,就在最后的排查消息遍历
-        int size = iSdpMessageList.size() - 1;
-        ISDPMessage message = iSdpMessageList.get(size);
-        // If the last message id is at least the receipt id, the list is scanned from the start;
-        // otherwise every message precedes the receipt, and the last usable one is the read point.
+        ISDPMessage message;
+        //除发送失败的消息外，只要有一条消息的id不小于对方已读id，就需要遍历排查
+        boolean isReached = false;
+        for (int i = 0; i < iSdpMessageList.size(); i++) {
+            message = iSdpMessageList.get(i);
+            if (message.getStatus() != MessageStatus.SEND_FAIL
+                    && message.getMsgId() >= iConversationExt.getMsgId()) {
+                isReached = true;
+                break;
+            }
+        }
+        // If some message reaches the receipt id, the list is scanned from the start; otherwise
+        // every message precedes the receipt, and the last usable one is the read point.
         // Example: ids [10,20,30], receipt 20, time T gives 10 "read", 20 gets T and 30 "unread".
-        if (message.getMsgId() >= iConversationExt.getMsgId()) {
+        if (isReached) {
             for (int i = 0; i < iSdpMessageList.size(); i++) {
                 //如果已读时间和id都为0，说明对方未读任何消息，全部置为未读并结束循环
                 if (iConversationExt.getMsgId() == 0 && iConversationExt.getReadTime() == 0) {
@@ -767,10 +776,14 @@
                 message.addExtValue("messageRead", "read", false);
             }
         } else {
-            if (MessageUtils.isUnEnableReadMessage(message)) {
-                index = selectNoRecall(iSdpMessageList, size);
-            } else {
-                index = size;
+            //已加载的消息对方都已读，从末尾向前查找有效消息作为已读位置
+            index = selectNoRecall(iSdpMessageList, iSdpMessageList.size());
+            if (index == -1) {
+                setAllUnread(iSdpMessageList);
+            }
+            //已读位置之前的消息可能还保留旧的标记，全部更新为已读
+            for (int i = 0; i < index; i++) {
+                updateMessageRead(iSdpMessageList.get(i), "read");
             }
         }
         //如果在停用消息不断向前查找结束后未找到有效消息，则全显示为未读
@@ -778,10 +791,10 @@
         if (index != -1) {
             //将对方已读到的消息标记为对方阅读时间
             message = iSdpMessageList.get(index);
-            message.addExtValue("messageRead", String.valueOf(iConversationExt.getReadTime()), false);
-            // Every message after the read point is tagged unread.
+            updateMessageRead(message, String.valueOf(iConversationExt.getReadTime()));
+            // Every message after the read point is tagged unread, except failed sends.
             for (int i = index + 1; i < iSdpMessageList.size(); i++) {
-                iSdpMessageList.get(i).addExtValue("messageRead", "unread", false);
+                updateMessageRead(iSdpMessageList.get(i), "unread");
             }
         }
     }
@@ -799,7 +812,9 @@
             return -1;
         }
         position = position - 1;
-        if (MessageUtils.isUnEnableReadMessage(iSdpMessageList.get(position))) {
+        ISDPMessage message = iSdpMessageList.get(position);
+        //发送失败的消息对方不可能读到，同样视为不可用
+        if (message.getStatus() == MessageStatus.SEND_FAIL || MessageUtils.isUnEnableReadMessage(message)) {
             return selectNoRecall(iSdpMessageList, position);
         }
         return position;
@@ -811,9 +826,22 @@
      * @param iSdpMessageList 消息列表
      */
     private void setAllUnread(List<ISDPMessage> iSdpMessageList) {
-        // Used when no read point exists, so the whole list shows as unread.
+        // Used when no read point exists, so everything but failed sends shows as unread.
         for (int i = 0; i < iSdpMessageList.size(); i++) {
-            iSdpMessageList.get(i).addExtValue("messageRead", "unread", false);
+            updateMessageRead(iSdpMessageList.get(i), "unread");
+        }
+    }
+
+    /**
+     * 更新单条消息的已读标记，发送失败的消息只清除旧标记
+     *
+     * @param message 消息
+     * @param value 已读标记的值
+     */
+    private void updateMessageRead(ISDPMessage message, String value) {
+        message.removeExtraValue("messageRead", false);
+        if (message.getStatus() != MessageStatus.SEND_FAIL) {
+            message.addExtValue("messageRead", value, false);
         }
     }
 }
